When an information page is recreated, for example by a rotation or on return from the back stack, the reader loses their place. Nothing in the fragment records how far the page was scrolled, and the content loads again after the view exists. On long pages this means searching for the paragraph again.

Bring the reader back to the same relative place in the page's scroll area, even if the content arrives late or has a different height. Never pull the page back once the reader has scrolled. A first opening must behave as today. Positions inside the PDF viewer itself are out of scope.

The fragment already takes part in state saving, but only on behalf of others. `onSaveInstanceState` calls the parent and then `contentsBinder.onSaveInstanceState(outState)`, and `onRestoreState` mirrors that. According to its comment, what the delegate restores is its collapsing state. Neither method reads `pageBinding.scrollView`, so this class records nothing about how far down the page the reader is.

The platform does not fill that gap reliably. A scroll view with an id saves its own pixel offset and applies it during its first layout. Here the content comes from a `WebView` or a `PDFView`, which are probably still empty at that point. Because `isFillViewport` is true, the content is then only as tall as the viewport, the largest legal offset is 0, and the saved offset is clamped to 0. When the text arrives, nobody applies the offset again.

A pixel offset would also be the wrong thing to keep. After a rotation the same text wraps at another width, so its height changes and the old offset points at a different paragraph. I therefore keep the offset divided by the content height. This is not exact, because images and text do not reflow in equal proportion, but it lands near the right paragraph with no knowledge of the page's markup.

An example shows the difference. The content is 4000 pixels tall, the viewport is 1600, and the reader is at offset 1000. I save 1000 / 4000, which is 0.25. After the rotation the viewport is 900 and the empty content is stretched to 900. Today the platform's own attempt is clamped to 0 and the page stays at the top. With the new code the first pass asks for 225, is limited to 0, and remembers 0. When the content grows to 6000, the next pass asks for 1500, which is below the limit of 5100, and the reader is back a quarter of the way down.

The central question is when to apply the position. A page-finished callback looks natural, but the web setup goes through `setupWebView`, which is inherited, and a second client could replace the parent's. The height of a web view can also keep changing after loading has finished. Listening to layout passes avoids both problems, because every growth of the content leads to a layout of the scroll view that contains it.

I attach the listener to the scroll view and not to its child. The child is laid out in the middle of the parent's own layout, before the scroll view applies its saved offset and clamps. A listener on the scroll view runs after both, so it has the last word in each pass. `addOnLayoutChangeListener` is also additive, so it cannot displace a listener that the delegate may have set.

The hold must give way to the reader. A touch listener on the scroll view would miss gestures that the web view consumes, and it could overwrite one that exists already. Instead I remember the offset that I applied and compare it with `scrollY` in the next pass. If they differ, something else moved the page, and the hold ends for good. Content that shrinks also lowers `scrollY` by clamping, so the comparison uses the smaller of the applied offset and the current maximum.

This leaves one compromise. If the position was restored and the reader has not scrolled since, a section that expands on a tap still counts as growth, and the offset follows the ratio. I accept that, because ending the hold on a loading signal risks stopping before the final height is known, which would break the main case. The first scroll removes the effect.

Saving needs care while the hold is still active. If the device is rotated twice in quick succession, the second save happens while the page is still short and sits at 0. Measuring then would replace 0.25 with 0. So while the hold is active, `currentPosition` returns the saved value, and it measures only after the reader has moved or when there was no saved value. This also prevents rounding drift over repeated rotations.

The two exits of the view differ. On the back stack the fragment instance survives, so `onDestroyView` stores the position in a field, and it does so before `super.onDestroyView()` while the view is still intact. `onSaveInstanceState` writes only to the bundle. It must not touch the field, because it also runs when the app merely goes to the background. The live listener would then find a saved position on the next layout and pull the reader back to it. If the view is already gone when state is saved, the field supplies the value.

On restore I read the bundle only if the field is still null, since a value recorded by this instance is newer. I do not know from here at which point the parent calls `onRestoreState`, and it may be after `onViewCreated`. The tracker therefore receives a lambda and looks up `readingPosition` in each layout pass, so either order works as long as the state arrives before the first layout.

A first opening stays as it is. There is no saved position, so the listener returns immediately and never scrolls. The page factory elsewhere keeps calling `InformationFragment.newInstance(page, anchor)` with the same signature and the same arguments. The bundle gains one float under a new key, and a bundle without that key is simply ignored.

The anchor deserves a check. It is stored under "web anchor", and if the parent scrolls to it after loading, that scroll probably still wins on a recreated page, because the tracker treats any foreign offset as a reason to let go. The PDF case has a limit too: only the outer scroll view is tracked, so a page position that `PDFView` keeps internally is not covered.

A test can drive a plain scroll view with a child whose height it controls. It should pin the numbers above: 0.25 saved, offset 0 at the short height, 1500 after growth to 6000. Further cases are a scroll between two passes that must not be undone, a save during the short phase that must still yield 0.25, a shrinking child that must not end the hold, and a first opening where nothing scrolls. A last one should save state without destroying the view, scroll on, force a layout, and expect the new offset to stay.

@@ -4,7 +4,9 @@
  * ToolbarUrlPage. A lazily built CollapsingDelegate inflates the parent, content and
  * error/progress bindings in onCreateView. The fragment keeps those bindings until
  * onViewDestroyedCleanup clears them, and forwards saved state to the delegate. The presenter is
- * injected into collapsingWebPresenter from outside and handed back by createPresenter.
+ * injected into collapsingWebPresenter from outside and handed back by createPresenter. The
+ * reader's relative scroll position is kept across view and fragment recreation, and is applied
+ * again while the reloaded content grows.
  */
 package com.torrodex.coach.articles.injection2
 
@@ -26,6 +28,8 @@
 import com.torrodex.coach.presentation.common.web.WebPage.ToolbarInformationPage
 import com.geonaute.geonaute.R
 import com.github.barteksc.pdfviewer.PDFView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InformationFragment :
     InjectableFragment<ToolbarInformationPage>() {
@@ -42,6 +46,17 @@
     private var _pageBinding: FragmentCollapseTemplateBinding? = null
     private var _contentBinding: FragmentInformationCollapsingContentsBinding? = null
     private var _errorBinding: ErrorEmptyProgressBinding? = null
+
+    /**
+     * Scroll offset divided by content height, as left by the previous view or the saved state.
+     * Null on a first opening. It is not updated while a view is alive.
+     */
+    private var readingPosition: Float? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var readingPositionTracker: ReadingPositionTracker? = null
 
     /**
      * requireArguments throws if the fragment was created without arguments. Missing keys fall
@@ -109,11 +124,15 @@
 
     /**
      * The parent restores its state first, then the delegate restores its collapsing state from
-     * the same bundle.
+     * the same bundle, and the reading position is picked up last. A position that this instance
+     * recorded itself is newer than the bundle and is kept.
      */
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
         contentsBinder.onRestoreInstanceState(state)
+        if (readingPosition == null && state.containsKey(READING_POSITION_STATE)) {
+            readingPosition = state.getFloat(READING_POSITION_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,17 +146,32 @@
     }
 
     /**
-     * Lets the parent tear down first, then releases the delegate's view references.
+     * Records the reading position while the view is still intact. Then lets the parent tear down
+     * first and releases the delegate's view references.
      */
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
+        readingPositionTracker?.stop()
+        readingPositionTracker = null
         super.onDestroyView()
         contentsBinder.dropViews()
     }
 
+    /**
+     * The reading position goes to the bundle only. Writing it to the field here would make the
+     * live tracker scroll back to it after the app returns from the background.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         contentsBinder.onSaveInstanceState(outState)
-    }
+        currentReadingPosition()?.let { outState.putFloat(READING_POSITION_STATE, it) }
+    }
+
+    /**
+     * Falls back to the recorded position when there is no view, as on the back stack.
+     */
+    private fun currentReadingPosition(): Float? =
+        readingPositionTracker?.currentPosition() ?: readingPosition
 
     /**
      * The JavaScript lint warning is suppressed for setupWebView, which is inherited.
@@ -155,13 +189,81 @@
         pageBinding.scrollView.isFillViewport = true
         pageBinding.bottomFrame.setBackgroundColor(requireContext().resolveColor(R.color.white))
         pageBinding.background.resourceId = R.drawable.bg_onboarding_2
+        // Started before the content loads, so that every growth of the page is seen.
+        readingPositionTracker = ReadingPositionTracker(pageBinding.scrollView) { readingPosition }
+            .also { it.start() }
         setupWebView()
 
         // The progress frame starts visible as soon as setup finishes.
         getProgressView().visibility = View.VISIBLE
     }
 
+    /**
+     * Holds the scroll view at the saved position while its content is still growing. The hold
+     * ends for good once the scroll view is found at an offset that was not set here, which
+     * normally means that the reader has scrolled.
+     */
+    private class ReadingPositionTracker(
+        private val scrollView: ViewGroup,
+        private val savedPosition: () -> Float?
+    ) : View.OnLayoutChangeListener {
+
+        // Offset set by the latest restoring layout pass, null before the first one
+        private var appliedOffset: Int? = null
+        private var isReleased = false
+
+        private val contentHeight: Int
+            get() = scrollView.getChildAt(0)?.height ?: 0
+
+        private val maxOffset: Int
+            get() {
+                val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                return (contentHeight - viewport).coerceAtLeast(0)
+            }
+
+        fun start() = scrollView.addOnLayoutChangeListener(this)
+
+        fun stop() = scrollView.removeOnLayoutChangeListener(this)
+
+        /**
+         * During the hold this is the saved position, because the content may still be too short
+         * to measure a meaningful one.
+         */
+        fun currentPosition(): Float? {
+            releaseIfMoved()
+            val saved = savedPosition()
+            return when {
+                saved != null && !isReleased -> saved
+                contentHeight == 0 -> saved
+                else -> scrollView.scrollY.toFloat() / contentHeight
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val position = savedPosition() ?: return
+            releaseIfMoved()
+            if (isReleased) return
+            val target = (position * contentHeight).roundToInt().coerceAtMost(maxOffset)
+            scrollView.scrollTo(scrollView.scrollX, target)
+            appliedOffset = scrollView.scrollY
+        }
+
+        private fun releaseIfMoved() {
+            val applied = appliedOffset ?: return
+            // Shrinking content clamps the offset to the new maximum, which is not a move.
+            if (scrollView.scrollY != min(applied, maxOffset)) {
+                isReleased = true
+                stop()
+            }
+        }
+    }
+
     companion object {
+        private const val READING_POSITION_STATE = "web reading position"
+
         /**
          * The keys written here are the ones informationType reads back; the anchor is stored too
          * under "web anchor".
